When a card payment made from the card dialog comes back as pending, the user is told nothing: the report and its code are silently dropped, so a payment in progress looks the same as one that never started. That invites people to pay again. Please show a short on-screen message saying the payment is still being processed, with the code when there is one. Repeated reports should not pile up messages. The message should go away once the payment succeeds, fails or needs more card data. Cancelling and dismissing should behave as they do today.

The gap is easy to locate: onPending takes a code and has an empty body. Every other outcome that carries information does something with it. onPaySuccess stores the result on the order, onNeedAdditional opens a CardInfoDialog, and onPayFailure routes to a failure screen through BaseActivity. A pending report is the one case where the user most needs a word, because money may be moving and nothing has been decided, yet it is the case where the program stays silent.

The first choice is what form the message takes. A dialog is what this task uses for its other steps, but those steps ask the user for something. Pending asks for nothing, and a modal box would have to be closed by hand or would sit over the CardInfoDialog if more data is requested next. Sending pending through BaseActivity the way failure goes would need a new proxy screen elsewhere and would suggest that the payment is over. A Toast fits better: it informs, takes no input, expires by itself, and needs nothing beyond the platform and the context the task already uses.

A fire-and-forget Toast is not quite enough, though. If the payment settles a moment after the pending report, a line saying it is still being processed would hang over the result, which is worse than silence. So I keep the Toast in a field, pendingNotice, and take it down when an outcome settles the matter. Success and failure clearly do. A request for more card data does too in practice, because from then on the user has to act, and a text telling them to wait contradicts the form in front of them. In all three methods the clearing comes first, before the order is updated or anything is opened.

Cancel and dismiss I leave alone on purpose. The header comment says that dismissal moves on to SMS verification, which does not mean that the payment has been decided. The base task may also report dismissal right after pending, when its progress display closes; I have not confirmed that order. If it does, clearing there would remove the message before anyone could read it. Leaving it up costs little, since a Toast goes away on its own.

Repeated reports are the next case. The base task probably may report pending more than once for one payment. Calling show on a fresh Toast each time would queue them, and the user could be reading old messages long after the last report. So onPending first clears whatever notice it holds and then shows a new one. I considered skipping a report whose code equals the previous one, but then a second report arriving after the first Toast has expired would again be silent, which is the very fault I am fixing. Replacing is simpler and always shows the latest code.

Concretely, take onPending("P01"). Today the call returns and nothing appears. With the change the user reads "Payment is still being processed (P01)". If onPending("P02") follows, the first notice is cancelled and the text becomes "Payment is still being processed (P02)". For onPending(null) or onPending(""), today's result is again nothing, while the new result is the plain sentence "Payment is still being processed", with no empty brackets and no word "null" at the end. That is why the text is built in a small helper that checks the code with TextUtils.isEmpty.

Clearing has to be safe when there was never a pending report, since that is probably the usual route to success or failure. The helper therefore does nothing while the field is null, and sets it back to null after cancelling. Cancelling a Toast that has already expired is harmless, so I need no timing logic. Showing a Toast needs a thread with a looper; these callbacks already open dialogs, so they almost certainly run on the main thread, and I add no posting of my own.

Nothing changes for callers. PayCardDialog builds the task with the same five arguments, and CardInfoCallbackAdapter reads the outer dialog, context and order from it; the constructor and those members stay as they are, and what I add is private. The wording lives in a constant in this class. It might sit better in UiStrings, which PayCardDialog already uses, but that is a separate file and I would rather keep this change local. Whether the text matches the language of the other screens still has to be checked. The header comment lists the outcomes, so it gains a sentence on pending.

A test should pin down the text for a code, for null and for an empty string. It should check that a second pending report leaves only the newer notice, and that success, failure and a request for more data each take the notice down. It should also cover those three without any earlier pending report, where success still has to store the result on the order just as before. A last check is that cancel leaves a showing notice in place, so that nobody later adds the clearing there by reflex.

@@ -2,13 +2,17 @@
  * Handles the outcomes of a card payment request made from the card dialog. Success stores the
  * result on the order, and a request for more data opens CardInfoDialog with the server's
  * add_pay_para flags. Dismissal moves on to SMS verification, and failure opens the failure screen
- * through BaseActivity. The selected card and auth code come from the outer PayCardDialog.
+ * through BaseActivity. A pending payment is announced with a short notice, which is taken down
+ * again once the payment succeeds, fails or needs more data. The selected card and auth code come
+ * from the outer PayCardDialog.
  */
 package com.zenbevio.secure.widget.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.task.BaseCardTask;
@@ -20,7 +24,13 @@
 import org.json.JSONObject;
 
 class CardInfoTask extends BaseCardTask {
+    private static final String PENDING_TEXT = "Payment is still being processed";
+
     final PayCardDialog outer;
+
+    // The notice for the latest pending report, kept so that a later outcome can take it down.
+    // Null while there is none.
+    private Toast pendingNotice;
 
     CardInfoTask(PayCardDialog dialog, Context context, PayOrder2 payOrder, BankCard card, String authCode) {
         super(context, payOrder, card, authCode);
@@ -29,11 +39,15 @@
 
     @Override
     public void onPaySuccess(PayResult result) {
+        clearPendingNotice();
         payOrder.setPayResult(result);
     }
 
     @Override
     public void onNeedAdditional(JSONObject object) {
+        // The user has to act now, so a notice that asks for patience would be misleading.
+        clearPendingNotice();
+
         // The outer dialog's authCode goes in the bindId position, and add_pay_para becomes the
         // flag string that picks the visible rows.
         this.outer.subDialog = new CardInfoDialog(context, this.payOrder, this.outer.selectedCard,
@@ -60,11 +74,33 @@
 
     @Override
     public void onPending(String code) {
+        // The payment is neither done nor refused yet. A repeated report replaces the notice, so
+        // notices do not queue up and the code on screen is the latest one.
+        clearPendingNotice();
+        this.pendingNotice = Toast.makeText(context, pendingText(code), Toast.LENGTH_LONG);
+        this.pendingNotice.show();
+    }
 
+    // The code is added in brackets only when there is one.
+    private static String pendingText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return PENDING_TEXT;
+        }
+        return PENDING_TEXT + " (" + code + ")";
+    }
+
+    // Does nothing when no payment was reported as pending.
+    private void clearPendingNotice() {
+        if (this.pendingNotice != null) {
+            this.pendingNotice.cancel();
+            this.pendingNotice = null;
+        }
     }
 
     @Override
     public void onPayFailure(PayResult result, String api, String code) {
+        clearPendingNotice();
+
         // Routes through BaseActivity with "activity_proxy" set to "PayFailure". The api argument
         // goes under the RETCODE key, the result's message under RETMSG, and the whole result as a
         // parcelable.
